The list that swaps itself for an empty view spells out the same decision several times. The check for whether the adapter has items is written twice in opposite forms, once for the empty view and once for the list, and nothing but careful reading keeps the two in step. The reactions to a full change, an insert and a removal repeat one body, and hiding a replaced empty view sets visibility by hand again. Please state each rule once, so that later changes to it are safe. What appears on screen must stay exactly as it is today.

The heart of this class is updateEmptyState. When both an empty view and an adapter are present, it sets the visibility of two views, and for each it asks adapter.getItemCount() > 0 again. The first ternary reads GONE : VISIBLE and the second reads VISIBLE : GONE. The two views are meant to be exact opposites, but that is only implied by two expressions that mirror each other. Someone who adjusts one and misses the other ends up with both views on screen, or neither.

The first step is to ask the question once and keep the answer in a local boolean, hasItems. The list is visible when hasItems is true and the empty view is visible when it is false, so the opposition is plain from the negation. The adapter is also asked for its count once per update instead of twice. For an ordinary adapter that makes no difference to the result, and both views are now certain to be set from the same answer.

The second step is the mapping from a boolean to VISIBLE or GONE. With hasItems in place I would still write that ternary twice, and setEmptyView does a third, fixed version of it when it hides the view being replaced. A small private static helper that takes a view and a boolean covers all three. It belongs in this class and not in a shared utility, because the choice of GONE over INVISIBLE is part of how this widget behaves: the hidden view must give up its space to the other one.

Two inputs show that the outcome holds. With 0 items, the present code evaluates 0 > 0 twice, making the empty view VISIBLE and the list GONE. The new code sets hasItems to false, passes true for the empty view and false for the list, and arrives at the same pair. With 3 items, the present code gives GONE for the empty view and VISIBLE for the list; hasItems is then true and the helper yields those same values. The order stays too, with the empty view set first and the list second.

The observer has a similar repetition. onChanged, onItemRangeInserted and onItemRangeRemoved each call their super method and then updateEmptyState. The super methods on AdapterDataObserver are empty hooks, so those calls contribute nothing. I drop them and let the two range callbacks call onChanged, so there is one body describing the reaction. I considered having all three call updateEmptyState directly, but delegating says more clearly that an insert or a removal is treated just like a full change. Both range callbacks still have to be overridden, since the base class does not route them to onChanged for us.

I turn the combined null condition in updateEmptyState into an early return. The meaning is the same: if either the empty view or the adapter is missing, no visibility is touched. It also leaves the main rule at one level of indentation. The comment with the 0 and 3 item example still holds and moves along with the rule it explains.

One edge case I leave alone on purpose. If setEmptyView is given null while the adapter is empty, the old empty view is hidden, updateEmptyState returns without doing anything, and the list stays GONE. That may deserve its own decision, but it is a behaviour question and this work is only about structure. Passing the same view again also works as before: it is hidden for a moment and then set according to the item count.

Nothing changes for callers. The file manager screen sets an empty view and then an adapter on this list, and both calls keep their signatures and effects. A test should pin the visibility of both views for 0 and 3 items, then for going from 0 to 1 through an insert notification and back through a removal. It should also check that replacing the empty view leaves the old one GONE, and that nothing changes while no adapter is set.

@@ -33,7 +33,7 @@
     public void setEmptyView(View v) {
         if (emptyView != null) {
             // The replaced empty view is hidden so it does not stay visible next to the new one.
-            emptyView.setVisibility(View.GONE);
+            setVisible(emptyView, false);
         }
         emptyView = v;
         updateEmptyState();
@@ -46,33 +46,40 @@
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            super.onChanged();
             updateEmptyState();
         }
 
+        // Inserts and removals matter here only for the item count, so both are handled as a full
+        // change.
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            super.onItemRangeInserted(positionStart, itemCount);
-            updateEmptyState();
+            onChanged();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            super.onItemRangeRemoved(positionStart, itemCount);
-            updateEmptyState();
+            onChanged();
         }
     };
 
     // Shows the empty view instead of the list when the adapter has no items
     private void updateEmptyState() {
         RecyclerView.Adapter adapter = getAdapter();
-        if (emptyView != null && adapter != null) {
-            // Example: 0 items shows the empty view and sets the list to GONE, and 3 items does
-            // the reverse. The list hides itself too, and this method makes it visible again once
-            // items arrive.
-            emptyView.setVisibility(adapter.getItemCount() > 0 ? GONE : VISIBLE);
-            setVisibility(adapter.getItemCount() > 0 ? VISIBLE : GONE);
+        if (emptyView == null || adapter == null) {
+            return;
         }
+
+        // Example: 0 items shows the empty view and sets the list to GONE, and 3 items does
+        // the reverse. The list hides itself too, and this method makes it visible again once
+        // items arrive.
+        boolean hasItems = adapter.getItemCount() > 0;
+        setVisible(emptyView, !hasItems);
+        setVisible(this, hasItems);
+    }
+
+    // A hidden view is GONE, not INVISIBLE, so that it leaves its space to the other one
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public EmptyRecyclerView(Context context) {
